The dividend record page can only be opened with no dates, so every visit starts with the date filter, even when the calling screen already knows which period the user wants. Let a caller optionally supply a start and end date when launching the page, and show that period's records straight away. Without both dates, the page should open on the filter as it does now.

Today launch takes only a Context and starts the activity with a bare Intent, so there is no channel through which a caller can hand over a period. On the receiving side, initViews posts a block to the decor view that always calls showDatePop. A screen that already knows the period therefore has to send the user through the filter to choose it again. Both halves have to change: the launch side must carry the dates, and the posted block must be able to choose between loading and asking.

I want to extend launch with two string parameters that default to empty, instead of adding a separately named entry point. FinancialAc calls DividendRecordAc.launch(this@FinancialAc), and that line compiles unchanged and still leads to the filter. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The dates travel as intent extras, which is the usual way to parameterise an activity and also means they are still there if the system recreates it.

For the load itself I reuse loadData(true, true), the same call the filter makes after a search, so a preset period gets the loading layer and replaces the list just as a search does. The start and end fields have to be set first, because later refreshes and further pages should use the same period. I keep the decision inside the existing posted block: it runs after initViews has gone on to call initListView and initObserve, so the adapter and the observer are in place before the request starts. I also set vMasked to GONE in that branch, since no filter is open and nothing should cover the rows.

Take launch(ctx, "2023-01-01", "2023-06-30"). The present signature rejects it at compile time; with the change, start and end hold those two values and the records load without the filter. With launch(ctx), both extras are empty strings, hasPreset is false, and showDatePop runs as it does now. An intent built without launch gives null extras, which orEmpty turns into the same case. If only one date arrives, I ignore it and open the filter, because half a period is probably a caller's mistake, and leaving it in the fields could leak it into a later request.

Two things still need checking. The strings go to the view model as given, so callers must use the format that the filter produces, and the filter popup probably shows its own default dates, not the preset ones, when a back press opens it. After recreation, the page returns to the launched period even if the user had since picked another. Tests should pin down three launches: no dates, both dates, and only one. The filter should open in the first and third with start and end still empty, and exactly one load with the given values should happen in the second. The file's header comment says that the filter always opens, so it needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of dividend records filtered by a start and end date.
- * initViews wires the refresh layout and the list, then opens the date filter once the window is
- * ready. loadData passes the dates to the view model, and the recordLiveData observer fills
+ * initViews wires the refresh layout and the list. Once the window is ready, it opens the date
+ * filter, or loads at once when launch received both dates. loadData passes the dates to the
+ * view model, and the recordLiveData observer fills
  * dataList and settles the refresh layout and the state layer. Back presses reopen the filter
  * while it is hidden.
  */
@@ -26,8 +27,19 @@
     OnRefreshLoadMoreListener{
 
     companion object {
-        fun launch(ctx: Context) {
-            ctx.startActivity(Intent(ctx, DividendRecordAc::class.java))
+        private const val EXTRA_START_DATE = "extra_start_date"
+        private const val EXTRA_END_DATE = "extra_end_date"
+
+        /**
+         * Opens the page. When both dates are given, their records load at once; otherwise the
+         * date filter opens first. The dates must be in the format that the filter produces.
+         */
+        @JvmOverloads
+        fun launch(ctx: Context, start: String = "", end: String = "") {
+            ctx.startActivity(Intent(ctx, DividendRecordAc::class.java).apply {
+                putExtra(EXTRA_START_DATE, start)
+                putExtra(EXTRA_END_DATE, end)
+            })
         }
     }
 
@@ -55,10 +67,23 @@
         super.initViews()
         tvTitle.setTextColor(resources.getColor(R.color.app_main_title_bar_color))
         binding.topBar.topbar.setBackgroundColor(resources.getColor(R.color.app_main_title_bar_bg))
+        val presetStart = intent.getStringExtra(EXTRA_START_DATE).orEmpty()
+        val presetEnd = intent.getStringExtra(EXTRA_END_DATE).orEmpty()
+        // A single date is ignored, so the filter still asks for the whole range.
+        val hasPreset = presetStart.isNotEmpty() && presetEnd.isNotEmpty()
+        if (hasPreset) {
+            start = presetStart
+            end = presetEnd
+        }
         // Posted so the popup is shown after the window is attached, because showAsDropDown needs
-        // an anchor that has a window token.
+        // an anchor that has a window token. A preset load also waits for the list and observer.
         window?.decorView?.post {
-            showDatePop()
+            if (hasPreset) {
+                binding.vMasked.visibility = View.GONE
+                loadData(true, true)
+            } else {
+                showDatePop()
+            }
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         initListView()
